The device-found and preparing-data destinations act on every callback they receive, even after the user has already left them. A quick second tap on continue opens a second preparing screen and starts data preparation again. A repeated exit runs the exit hook and the file deletion twice. If preparation finishes just after an exit, it can still navigate to the dashboard or screening. Each destination should act only while it is the current screen and its Activity is not finishing, and later callbacks should be ignored. Coming back to a destination must make it work again.

Both destinations hand plain lambdas to their screens, and none of those lambdas asks whether the destination is still in use. Compose navigation keeps the outgoing screen composed while the transition runs, so it can still receive taps and its effects can still call back. In that window every callback does its full work again.

The continue callback on the device-found screen is the clearest case. It calls `navController.navigate(DataActScreen.PreparingData.route)` and then `AppState.startDataPreparation()`. The `navigate` call passes no options, so nothing stops it from stacking the same destination twice.

Take two quick taps with device-found on top. Under the present lines, the first tap pushes a preparing entry and starts preparation. The second tap does the same, so there are two preparing entries and two calls to `startDataPreparation`. Going back from the upper preparing screen then lands on another preparing screen, which makes no sense to the user.

The exit callbacks have a similar weakness. Each one invokes `AppState.dependencies.onExit`, calls `DeleteFileHelper.deleteFiles()` and then calls `finishOrPopBack`. A second tap during the transition runs the hook and the deletion again. Whether the host tolerates a repeated `onExit` is up to the host, and this graph should not rely on it.

Mixed sequences are worse than plain repeats. On device-found, a tap on continue followed at once by a tap on exit starts preparation and then deletes files from a screen that is already on its way out. On the preparing screen, `navigateToDashboard` is probably triggered when the work completes rather than by a tap. If the user exits just before that, the present lambda still calls `navigate` and can pull the user back into a flow whose files are gone.

The question each callback should ask is therefore whether its own destination is still the one the user is on. The navigation controller already knows the answer. `navigate` and `popBackStack` update its back stack synchronously, so right after the first action `currentBackStackEntry` is no longer the entry that the old screen was composed for. I compare the `id` of the two entries. The route would not be enough, because two entries for the same destination share a route but have different ids.

The back stack alone does not cover every exit. When the flow flag is true, `finishOrPopBack` finishes the whole Activity, as its comment says, and the controller's top entry stays where it was. A second exit tap would still look valid. I therefore also require that `activity.isFinishing` is false, which stops holding as soon as `finish()` has been called.

The usual alternative is to check that the entry's lifecycle is `RESUMED`. That suits taps, but it is wrong for a callback that fires when work completes. If preparation ends while the app is in the background, the entry is not resumed, so the move to the dashboard would be dropped and the user could return to a preparing screen that never advances. The back stack check still passes in that case, because the preparing entry is still on top.

A remembered boolean that flips on first use is the other obvious choice. It would have to be reset when the user comes back from the dashboard to the preparing screen before the transition has ended, or that screen would be dead. It would also stay set if the exit hook threw before anything was popped. Deriving the answer from the controller on every call needs no reset and handles both cases.

Passing `launchSingleTop` to the `navigate` calls would only remove the duplicate entry. `startDataPreparation` would still run twice, and a late dashboard navigation after an exit would still go through. The check has to wrap the whole action, and for the continue callback it must be evaluated once, before `navigate`, since the destination stops being current the moment that call returns.

Two destinations need the same check and run the same three exit steps, so I put both in one small private class, `DestinationActions`, with `exit()` and `runIfCurrent`. A composable helper remembers an instance keyed on the entry, the controller, the Activity and the exit flag. If any of them changes, for example when the Activity is recreated, the callbacks do not hold a stale one. The order of the exit steps stays the same: hook, deletion, then `finishOrPopBack`. The screening route is still computed inside the action, so `AppState.screeningType` is read at the moment of navigation and not when the screen is composed.

With the new lines, the double tap on continue behaves as follows. Say device-found has entry id `a`. On the first tap the top id is `a`, so the action runs and a preparing entry with id `b` goes on top. On the second tap the top id is `b`, which differs from `a`, so nothing happens. For an exit followed by completion on the preparing screen, the pop removes `b`, and the late `navigateToDashboard` compares `b` with whatever is now on top and is ignored. If the user instead goes on to the dashboard and returns, `b` is on top again and the callbacks work.

There are two consequences to accept. If something else has already begun finishing the Activity, an exit tap no longer runs the hook or the deletion, because the destination no longer counts as active. Also, if a dialog were ever registered as a destination above the preparing screen, a completion arriving while it is open would be ignored, so it should be checked that the graph has none. Other destinations of the flow probably call `finishOrPopBack` directly. I leave that function unchanged so that they behave as before.

Tests should drive the callbacks against a test navigation controller. Calling continue twice must leave exactly one preparing entry and start preparation once. Calling exit twice must invoke `onExit` once, both with the flag that finishes the Activity and with the one that pops `data_act`. A dashboard callback after an exit must leave the back stack alone, and one made after returning from the dashboard must navigate again. A completion while the Activity is stopped but not finishing should still navigate, because that case is what rules out the lifecycle check.

@@ -4,18 +4,22 @@
  * and moves on to data preparation, or shows an error screen when there are none. The
  * preparing-data destination scopes its view model to the "data_act" back-stack entry, so the
  * model is shared with other screens under that graph. Both exit callbacks run the exit hook,
- * delete files and then call finishOrPopBack.
+ * delete files and then call finishOrPopBack. Exits and navigation go through DestinationActions,
+ * which ignores them once the destination is no longer on top of the back stack or the Activity
+ * is finishing.
  */
 package com.philips.c2me.dataact.navgraph
 
 import android.app.Activity
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -40,7 +44,7 @@
     isFlowStartedFromExtract: Boolean,
     navController: NavController
 ) {
-    composable(DataActScreen.DeviceFound.route) {
+    composable(DataActScreen.DeviceFound.route) { backStackEntry ->
         // The cast throws if the composable is hosted by a context that is not an Activity;
         // finishOrPopBack needs the Activity so it can finish it.
         val context = LocalContext.current as Activity
@@ -48,19 +52,21 @@
             context,
             DeviceDetailsEntryPoint::class.java
         ).deviceDetails()
-        val goBackOnClick = {
-            AppState.dependencies.onExit.invoke()
-            DeleteFileHelper.deleteFiles()
-            finishOrPopBack(isFlowStartedFromExtract, context, navController)
-        }
+        val actions =
+            rememberDestinationActions(backStackEntry, navController, context, isFlowStartedFromExtract)
+        val goBackOnClick = { actions.exit() }
         // Only a non-empty detail collection leads to the device list; an empty one falls through
         // to the error screen.
         if (deviceDetails.isNotEmpty()) {
             DeviceFoundScreen(deviceDetails.toList(),
                 goBackOnClick,
                 {
-                    navController.navigate(DataActScreen.PreparingData.route)
-                    AppState.startDataPreparation()
+                    // One check covers both calls: after navigate this destination is no longer
+                    // current, so a second tap neither navigates nor restarts the preparation.
+                    actions.runIfCurrent {
+                        navController.navigate(DataActScreen.PreparingData.route)
+                        AppState.startDataPreparation()
+                    }
                 })
         } else {
             // The key true never changes, so the analytics state is logged once each time this
@@ -98,22 +104,68 @@
         val entry =
             remember(backStackEntry) { navController.getBackStackEntry("data_act") }
         val deviceViewModel: DataActViewModel = hiltViewModel(entry)
+        val actions =
+            rememberDestinationActions(backStackEntry, navController, context, isFlowStartedFromMel)
         PreparingDataScreenView(
             sharedViewModel = deviceViewModel,
-            backOnClick = {
-                AppState.dependencies.onExit.invoke()
-                DeleteFileHelper.deleteFiles()
-                finishOrPopBack(isFlowStartedFromMel, context, navController)
-            },
+            backOnClick = { actions.exit() },
+            // Both navigations are ignored after an exit, so a late call cannot bring the user
+            // back into a flow whose files are already deleted.
             navigateToDashboard = {
-                navController.navigate(DataActScreen.Dashboard.route)
+                actions.runIfCurrent {
+                    navController.navigate(DataActScreen.Dashboard.route)
+                }
             },
             navigateToScreening = {
-                navController.navigate(screeningRoute(AppState.screeningType))
+                actions.runIfCurrent {
+                    navController.navigate(screeningRoute(AppState.screeningType))
+                }
             },
         )
     }
 }
+
+/**
+ * Runs the actions of one destination only while the user is still on it. A screen stays composed
+ * during its exit transition, so it can deliver callbacks after the destination has been left.
+ */
+private class DestinationActions(
+    private val backStackEntry: NavBackStackEntry,
+    private val navController: NavController,
+    private val activity: Activity,
+    private val finishOnExit: Boolean
+) {
+    // Finishing the Activity leaves the back stack as it is, so isFinishing is checked as well.
+    // The lifecycle state is not used: work may complete while the app is in the background.
+    private val isCurrent: Boolean
+        get() = !activity.isFinishing &&
+            navController.currentBackStackEntry?.id == backStackEntry.id
+
+    fun runIfCurrent(action: () -> Unit) {
+        if (isCurrent) {
+            action()
+        }
+    }
+
+    fun exit() {
+        runIfCurrent {
+            AppState.dependencies.onExit.invoke()
+            DeleteFileHelper.deleteFiles()
+            finishOrPopBack(finishOnExit, activity, navController)
+        }
+    }
+}
+
+@Composable
+private fun rememberDestinationActions(
+    backStackEntry: NavBackStackEntry,
+    navController: NavController,
+    activity: Activity,
+    finishOnExit: Boolean
+): DestinationActions =
+    remember(backStackEntry, navController, activity, finishOnExit) {
+        DestinationActions(backStackEntry, navController, activity, finishOnExit)
+    }
 
 /**
  * If the flag is true, the whole Activity is finished; otherwise the "data_act" entry and
